An alert dialog object that has already been built still follows its builder. If the builder is changed after `build()`, or the message text passed in is modified later, the next `show()` presents the new values, and two dialogs made from one builder end up identical.

A built dialog should present what was set when it was built, every time it is shown, including message text and styling. The builder should stay reusable for further dialogs. Callers who change a builder after building will no longer affect the existing dialog; building and showing immediately must look the same as today.

`AlertDialogApi` looks like the finished product of a builder, but at present it is only a thin handle on it. The constructor stores the `Builder` itself, and `show()` reads `builder.title`, `builder.message`, the button titles, the listeners and the flags at the moment it is called. The class comment says so openly: changes made after `build()` are included. So `build()` settles nothing, and the result stays tied to an object that anyone holding it can still alter.

That matters because an instance can outlive the configuration step. The dialog helper runs the caller's block on a `Builder`, calls `build()`, shows the dialog and has `AlertDialogApi` as its return type, so the caller can probably show the same object again. The block has the `Builder` as its receiver, which means a button listener written inside it can call a setter by accident and have it compile. The first presentation is right, and the second one quietly differs.

A simple case shows it. A builder has the title "Delete?" and is built; afterwards the title on that builder becomes "Deleted". Under the present lines `show()` evaluates `builder.title` and puts "Deleted" on the new `MdmgAlertDialog`. With the values taken at construction, the instance holds "Delete?" and shows that, while a second `build()` on the same builder yields an object with "Deleted". Today both objects would show "Deleted", since both point at one builder.

The cause is the stored reference, so the remedy belongs in the constructor. I take the builder as a plain parameter and copy each of its values into a private read-only property. `build()` passes `this` to that constructor, so it needs no change in code, and anyone who constructs `AlertDialogApi` directly with a builder gets the same guarantee. The constructor's signature stays as callers know it; only the private property behind it goes away.

I considered having `build()` copy the builder into a second, private builder and keeping `show()` untouched. That would leave the direct constructor with the old behaviour and would keep mutable state inside an object that is meant to be settled. I also considered a separate holder class for the values, but it would repeat the same list of fields once more with no benefit, since `AlertDialogApi` has no other job than to hold them and show them.

Copying references is enough for most of the fields. Titles are strings, the cancelable and centering flags are booleans, and a listener is a function value that the builder replaces as a whole. The message is the exception, because it is a `CharSequence`. A caller can hand over a `StringBuilder` or a `SpannableStringBuilder` and keep appending to it. If I kept only that reference, the title would be fixed at build time and the message would not, which is harder to explain than the present behaviour.

For example, take a message given as a `StringBuilder` containing "Step 1", with " of 3" appended after `build()`. Today the dialog receives the very same object and presents "Step 1 of 3". With a copy made at construction it presents "Step 1". Text changed before `build()` is still picked up, because the copy is taken at that point and not when the message is handed to the builder. That is what one expects from a configuration step that is still open.

The copy must not flatten styled text. Calling `toString()` on everything would drop bold runs or links, so I treat `Spanned` input separately and wrap it in a `SpannableString`, which copies the characters and the span placement. I prefer it to `SpannedString` because the result is still a `Spannable`, in case `MdmgAlertDialog` or a movement method relies on that; that class still has to be checked for anything more specific. Everything else goes through `toString()`, which for an ordinary `String` returns the same object. A null message stays null. The span objects themselves remain shared, which I accept: they describe styling and there is no general way to clone them.

The parent deserves a different treatment from the other values. I keep the reference to it, but I still ask it for `fragmentManager` inside `show()`, exactly when that happens today. Resolving the manager at construction would move a lookup that may depend on the state of the screen to an earlier moment, and nothing in this problem calls for that. The builder declares `parent` as a `val`, so it cannot be swapped after building.

One detail in `show()` needs care. The assignments run inside `apply` on the new dialog, where a bare `title` on the right-hand side would resolve to the dialog's own property and assign it to itself. It would compile and leave the dialog empty. I therefore qualify each source value with `this@AlertDialogApi`. The order of the assignments stays as it is, and every call still creates a new dialog instance.

Several comments state the old contract and have to follow. The file header says `build()` wraps the builder, the class comment promises that late changes are seen, and the remark that nothing is cached between calls would now mislead, since the values are deliberately held. I also want the builder's own documentation to say that it can be reused, and the comment on `build()` to say that the result is independent of it.

Tests should pin down the independence in both directions: change the title, a flag and a listener after `build()` and check that the shown dialog has the earlier ones, then build again and check that the second has the later ones. Another should append to a `StringBuilder` message after building, and one should pass spanned text and confirm that its spans survive. Calling `show()` twice on one instance should give two dialogs with equal content. The immediate build-and-show path should present the same texts, listeners and flags as it does now.

@@ -1,36 +1,64 @@
 /*
  * Configures and shows an alert dialog. Callers set text, buttons, listeners and flags on a
- * Builder, and build() wraps it. show() copies every stored value onto a new MdmgAlertDialog and
- * shows it through the parent's fragment manager. Each setter replaces the earlier value.
+ * Builder, and build() takes a snapshot of them. show() copies that snapshot onto a new
+ * MdmgAlertDialog and shows it through the parent's fragment manager. Each setter replaces the
+ * earlier value.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.api
 
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.annotation.StringRes
 import ru.zalmevia.motherandchild.presentation.uidialogs.dialogs.MdmgAlertDialog
 
 /**
- * Keeps the builder by reference, so show() reads its current values, including changes made after
- * build().
+ * Copies the builder's values on creation, so show() always presents what was set at that point.
+ * Setter calls made on the builder afterwards do not reach this instance.
  */
-class AlertDialogApi(private val builder: Builder) {
+class AlertDialogApi(builder: Builder) {
 
     /**
-     * A fresh dialog instance is created on every call; nothing is cached between calls.
+     * Only the parent itself is kept; its fragment manager is still looked up in show().
+     */
+    private val parent = builder.parent
+    private val title = builder.title
+    private val message = builder.message?.snapshot()
+    private val centerText = builder.centerText
+    private val positiveButtonListener = builder.positiveButtonListener
+    private val negativeButtonListener = builder.negativeButtonListener
+    private val positiveButtonTitle = builder.positiveButtonTitle
+    private val negativeButtonTitle = builder.negativeButtonTitle
+    private val onDismissListener = builder.onDismissListener
+    private val isCancelable = builder.isCancelable
+
+    /**
+     * A fresh dialog instance is created on every call, always from the values copied when this
+     * object was created.
      */
     fun show() {
         MdmgAlertDialog().apply {
-            title = builder.title
-            message = builder.message
-            centerText = builder.centerText
-            positiveButtonListener = builder.positiveButtonListener
-            negativeButtonListener = builder.negativeButtonListener
-            positiveButtonTitle = builder.positiveButtonTitle
-            negativeButtonTitle = builder.negativeButtonTitle
-            onDismissListener = builder.onDismissListener
-            isCancelable = builder.isCancelable
-        }.show(builder.parent.fragmentManager)
+            title = this@AlertDialogApi.title
+            message = this@AlertDialogApi.message
+            centerText = this@AlertDialogApi.centerText
+            positiveButtonListener = this@AlertDialogApi.positiveButtonListener
+            negativeButtonListener = this@AlertDialogApi.negativeButtonListener
+            positiveButtonTitle = this@AlertDialogApi.positiveButtonTitle
+            negativeButtonTitle = this@AlertDialogApi.negativeButtonTitle
+            onDismissListener = this@AlertDialogApi.onDismissListener
+            isCancelable = this@AlertDialogApi.isCancelable
+        }.show(parent.fragmentManager)
     }
 
+    /**
+     * The caller may pass mutable text and change it later, so the content is copied. Styled text
+     * keeps its spans.
+     */
+    private fun CharSequence.snapshot(): CharSequence =
+        if (this is Spanned) SpannableString(this) else toString()
+
+    /**
+     * Can be reused: setter calls made after build() affect only dialogs built later.
+     */
     @Suppress("TooManyFunctions", "Detekt:ComplexInterface")
     class Builder(internal val parent: DialogParentWrapper) {
         internal var title: String? = null
@@ -98,7 +126,8 @@
         }
 
         /**
-         * Does no validation, so any field may still hold its default.
+         * Does no validation, so any field may still hold its default. The result has its own copy
+         * of the values and does not depend on this builder any more.
          */
         internal fun build() = AlertDialogApi(this)
     }
